Calling unbind on the fragment's view binding does nothing today. The fragment keeps references to its five views and both click handlers stay attached after its view is torn down, so the old view hierarchy and the fragment keep each other alive, and a late tap on a detached banner or button can still start navigation. Binding should be releasable: unbinding should detach both click handlers and clear the five view references the binding filled in, and unbinding a second time should be harmless rather than failing.

The constructor looks up five views by id and writes them into the fragment's public fields noLoggedMessage, noLoggedMessage2, tvAlsoInterested, layBanner and button. It also attaches a DebouncingOnClickListener to the banner view and one to the button view. Both anonymous listeners capture the fragment parameter, so each view holds a reference back to the fragment through its click listener. The unbind method has an empty body, and its comment says so plainly: nothing is cleared, and the fields and listeners stay in place.

That is the gap. The class implements Unbinder, and the whole point of that contract is that the owner can drop the binding when the view goes away, probably from onDestroyView. With an empty unbind, the fragment keeps pointing at views of a destroyed layout, and those views keep pointing at the fragment through their listeners. Nothing is released until both sides become unreachable together, and if the fragment is retained on a back stack while its view is recreated, the stale hierarchy sits in memory alongside it.

To clear anything, the binding has to remember what it touched. Right now the fragment and the two clickable views only live as a constructor parameter and two local variables, layBanner and button. I will keep three private fields on the binding: target for the fragment, and viewBanner and viewButton for the two views that got listeners. The constructor assigns target first, and stores each clickable view right after it is cast into the fragment's field. Storing the plain View rather than reading it back from the fragment's field matters because the fragment fields are public and could be reassigned by the fragment itself; the listener was set on the exact View object the binding found, so that is the object to clear.

In unbind I take target into a local, return early if it is already null, then null out target. After that I set all five fragment fields to null, call setOnClickListener(null) on the stored banner and button views, and null those fields too. Clearing the listeners is what breaks the view-to-fragment reference, and clearing the five fields breaks the fragment-to-view reference, so both directions are covered.

The other option the code suggests is to leave the listeners attached and only null the fragment fields, relying on the existing null check on fragment.listener to make late clicks harmless. That does not release anything: the anonymous listeners still capture fragment, so the detached views still keep it reachable, and a late click would still navigate whenever listener happens to be non-null. Detaching the listeners is the part that actually solves the problem.

For a second call I chose a silent no-op instead of throwing. The task asks that repeated unbinding be harmless, and the early return on a null target does exactly that without adding a new failure mode for callers that unbind defensively from more than one lifecycle callback. The first call does all the work; every later call sees target null and returns.

Callers that never call unbind see no difference: the constructor still fills the same five fields and attaches the same two listeners, and the click behaviour inside doClick is untouched, including reading noDataCase at click time. Callers that do call unbind now get nulls in those five fields afterwards. Code in the fragment that touches layBanner after unbind, such as visibility changes in onResume, would probably then need a fresh binding first; since onResume runs with a view, and a new view means a new binding, that ordering most likely already holds, but it still has to be checked wherever unbind is wired in.

Two concrete cases. Today, after constructing the binding and calling unbind, fragment.button is still the Button found under my_orders_no_logged_bt_catalog, and performing a click on the banner with a non-null listener still calls showFragment with a new NewsFragment. After the change, the same sequence leaves fragment.button and fragment.layBanner null, and a click on the banner view runs no handler at all, so showFragment is never called. Calling unbind a second time then returns immediately in both the old and the new code, but for the new code that is because target is already null.

A test should construct the binding over a layout containing all five ids, call unbind, and assert that the five fragment fields are null and that performClick on the stored banner and button views does not reach a recording listener. It should also call unbind twice and expect no exception. The header comment and the unbind Javadoc both describe the empty method and must be updated to say what unbind now clears.

@@ -2,7 +2,8 @@
  * Looks up the fragment's five views by id, stores them in its public fields, and attaches click
  * handlers to the banner and the button. Both handlers do nothing while the fragment's listener is
  * null. The banner opens a news screen. The button opens promotions or categories, depending on
- * the fragment's noDataCase. unbind is empty, so the references and listeners stay in place.
+ * the fragment's noDataCase. unbind detaches both click handlers and clears the five view fields;
+ * calling it again does nothing.
  */
 package com.braberel.ecommerce.view;
 
@@ -24,7 +25,15 @@
 
 public class NoUserNoDataFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fragment's fields; null once unbind has run.
+    private NoUserNoDataFragment target;
+
+    // The exact views that received click listeners, so unbind can detach them.
+    private View viewBanner;
+    private View viewButton;
+
     public NoUserNoDataFragment_ViewBinding(NoUserNoDataFragment fragment, View view) {
+        this.target = fragment;
 
         // findRequiredViewAsType throws when the id is missing from the inflated view or the view
         // has another type, so the layout must contain all five ids.
@@ -35,6 +44,7 @@
         // field keeps the ConstraintLayout for visibility changes in onResume.
         View layBanner = Utils.findRequiredView(view, R.id.no_user_no_data_lay_banner, "field 'layBanner' and method 'bannerAction'");
         fragment.layBanner = Utils.castView(layBanner, R.id.no_user_no_data_lay_banner, "field 'layBanner'", ConstraintLayout.class);
+        viewBanner = layBanner;
         // DebouncingOnClickListener drops further clicks posted in the same frame, which limits
         // repeated navigation from quick taps.
         layBanner.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,6 +58,7 @@
         });
         View button = Utils.findRequiredView(view, R.id.my_orders_no_logged_bt_catalog, "field 'button' and method 'catalogAction'");
         fragment.button = Utils.castView(button, R.id.my_orders_no_logged_bt_catalog, "field 'button'", Button.class);
+        viewButton = button;
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -66,9 +77,26 @@
     }
 
     /**
-     * Clears nothing: the view fields and both click listeners stay attached.
+     * Detaches both click listeners and clears the five view fields of the fragment, so neither
+     * the fragment nor the old views keep each other alive. Later calls do nothing.
      */
     @Override
     public void unbind() {
+        NoUserNoDataFragment fragment = this.target;
+        if(fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.noLoggedMessage = null;
+        fragment.noLoggedMessage2 = null;
+        fragment.tvAlsoInterested = null;
+        fragment.layBanner = null;
+        fragment.button = null;
+
+        viewBanner.setOnClickListener(null);
+        viewBanner = null;
+        viewButton.setOnClickListener(null);
+        viewButton = null;
     }
 }
